The two-argument `WeakReference` constructor boxes the `trackResurrection` flag with the `Boolean` constructor. That constructor has been deprecated since Java 9 and is marked for removal, so the class draws warnings and may stop compiling on later JDKs. The flag should be boxed in the current, supported way.

The constructor taking a target and a `trackResurrection` flag builds its argument array for `convertArgsFromJava`. The array pairs `target` with `new java.lang.Boolean(trackResurrection)`, which matches the type list `{"System.Object", "System.Boolean"}`. The explicit `Boolean` constructor is the only boxing idiom of its kind in these lines, and the JDK now flags it as deprecated for removal. Every other argument array here is either empty or holds references that need no boxing, so this is the one spot that ties the proxy to an API the platform is retiring.

I could rely on autoboxing and write the bare `trackResurrection` into the `Object[]` literal. The conversion would then be invisible in a line whose whole job is to turn Java values into bridge form next to their .NET type names. Writing `java.lang.Boolean.valueOf(trackResurrection)` is better. It keeps the boxing explicit and fully qualified, as the file qualifies `java.lang` types such as `Object` and `String` because the package declares its own `Object`, `String` and `Type`. It is also what autoboxing compiles to.

The only behavioural difference is identity. `valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE` instance rather than a fresh object. The value reaches `convertArgsFromJava`, which probably inspects only the boxed value, and then goes to `construct` unchanged. Nothing in the constructor compares the box by reference. For `new WeakReference(target, true)`, the array today holds a new `Boolean` equal to `true`. After the change it holds `Boolean.TRUE`, and the bridge still sees `System.Boolean` true. The `false` case works the same way. The single-argument constructor, which callers use with just a target, is not involved.

A test should construct a `WeakReference` with `trackResurrection` set to `true` and check that `Get_TrackResurrection()` reports `true`. A second case should do the same with `false`, so both canonical instances are shown to cross the bridge correctly.

@@ -116,7 +116,7 @@
         super(DotNetObjectBase.marker, "System.WeakReference");
         java.lang.String[] argTypes = {"System.Object", "System.Boolean"};
         java.lang.Object[] args = DotNetObjectBase.convertArgsFromJava(argTypes,
-                new java.lang.Object[]{target, new java.lang.Boolean(trackResurrection)});
+                new java.lang.Object[]{target, java.lang.Boolean.valueOf(trackResurrection)});
         try {
             register(myDotNetSideProxy.construct("System.WeakReference", argTypes, args));
         } catch (Throwable e) {
